Once the SMB copy dialog is showing, there is no way to back out of it. Pressing back closes the dialog, but the copy keeps running in the background. When it finishes, the player still opens for a file the user walked away from. A copy that fails halfway leaves a truncated file on the card that looks playable. Returning to the screen can also start a second copy of the same file over the first.

Pressing back should stop the copy and skip playback. A copy that stops early for any reason should leave no file behind. A file should be copied only once per dialog.

The dialog does its work in two halves. onStart launches a thread that runs copy(). That method opens the SmbFile, writes it chunk by chunk to "/sdcard/" plus the remote name, and posts PROGRESS after each 65536-byte buffer. At the end it posts DONE or, on any exception, FAILED. mHandler reacts to DONE by dismissing, pointing yxplayer2.mMediaPlayer at local and starting the player activity through owner. Nothing flows the other way: the dialog has no means of telling the worker to stop.

The dialog is an ordinary cancelable Dialog, so the back key dismisses it. That dismissal is invisible to copy(). The loop only ends when in.read returns zero or less, and DONE is then sent unconditionally. The handler does not ask whether the user is still interested. Take a 262144-byte remote file where the user presses back after the first PROGRESS shows 25. Today the loop still writes all four chunks. DONE arrives and the player starts for a 262144-byte file the user dismissed.

The failure path has a smaller but related flaw. If the share drops after two chunks, the exception lands in the catch. FAILED dismisses the dialog, but the FileOutputStream is never closed, and the 131072 bytes already written stay on the card under the real file name. The InputStream is leaked the same way. Nothing distinguishes that file from a good copy.

The third weakness is stated in the code's own comment: "A new copy thread starts every time the dialog starts." A dialog's onStart runs again when its window comes back after the owning activity was stopped. So leaving FilesView and returning mid-copy starts a second thread. That thread opens a FileOutputStream on the same path, truncating it while the first thread is still writing.

I want one notion of cancellation. A volatile boolean cancelled is set from an OnCancelListener that the constructor installs. I call setCancelable(true) explicitly so the intent is written down, even though it is already the default. The listener fires only on cancel, not on the dismiss() calls mHandler makes itself, so DONE and FAILED never mark a copy as cancelled. The flag is written on the dialog's thread and read by the worker, which is why it has to be volatile.

Another option the code suggests is to close the input stream from the cancel listener so a blocked read aborts at once. I am not doing that. Closing an SMB stream can involve network traffic, and the listener runs on the UI thread. It would also turn an ordinary cancel into an exception in the worker that is hard to tell from a real failure. Checking the flag before each read is enough. The worst case is that one more buffer, at most 65536 bytes, is read and written before the loop stops.

After the loop, copy() closes both streams as it does today, in the same order, so a close that throws still produces FAILED as before. If cancelled is then set, it returns without posting anything: the dialog is already gone, and there is nothing for the handler to do. Otherwise it marks the copy complete and posts DONE. The streams become locals declared before the try so a finally block can close whatever is still open, quietly, on every path.

Deleting the leftover needs care. Deleting local whenever something goes wrong would be wrong: if new FileOutputStream itself throws, a file of that name may already exist on the card from before, and this copy never touched it. So the File to delete is recorded only after the output stream opens, and at that point the target has been truncated and holds only this copy's bytes. The finally deletes it unless the copy completed. That covers exceptions mid-loop, the cancel return, and a close() that fails.

There is one race left. The worker can finish and post DONE just before the user presses back, so the message reaches mHandler after cancelled became true. The listener and the handler run on the same thread, so the handler's view of the flag is reliable. In that case DONE deletes the now complete file instead of setting currentPlayingUrl and starting the player. Reading local there is safe because copy sets it before any message is sent. A cancelled copy then never leaves a file, whether it stopped halfway or had just finished. The dismiss() call stays first in that case; on an already dismissed dialog it does nothing.

For the restart problem, onStart keeps a reference to the worker thread and starts one only if none exists yet. I prefer this to moving the thread start into the constructor. Callers construct the dialog and then call show(), as FilesView does with new SmbCopyDlg(this, xurl).show(). Keeping the start in onStart means nothing is copied for a dialog that is never shown. The comment above the start has to change, since its claim becomes false.

The class comment saying a failed copy only closes the dialog also becomes false. It should say that a failed or cancelled copy closes the dialog and removes the unfinished file. The new code needs two imports, android.content.DialogInterface for the listener and java.io.File for the deletion. Nothing callers use changes: the constructor signature, the public class and the fact that it is a Dialog stay, so the instanceof check in the browse test still holds.

A test should pin down these cases. Cancelling after the first PROGRESS for the 262144-byte source leaves no file under /sdcard/ and starts no player activity. A source that throws after two chunks produces FAILED and leaves no 131072-byte remnant. A DONE handled after cancel deletes the file and does not change currentPlayingUrl. Calling onStart twice starts only one copy thread. A normal uninterrupted copy still ends in DONE with the full-length file in place and the player started on it.

@@ -7,6 +7,7 @@
 package kr.seltevex.yxplayer2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,7 +24,8 @@
 
 /**
  * Copies an SMB media file to /sdcard/ with a progress bar, then plays the local copy the way
- * FilesView plays a local file. A failed copy only closes the dialog.
+ * FilesView plays a local file. A failed or cancelled copy closes the dialog and removes the
+ * unfinished local file.
  */
 public class SmbCopyDlg extends Dialog
 {
@@ -35,6 +38,9 @@
     String local;
     TextView progressInfo;
     ProgressBar progressBar;
+    // Set on the dialog's thread when the user backs out; the worker reads it between chunks.
+    private volatile boolean cancelled;
+    private Thread worker;
 
     private final Handler mHandler = new Handler() {
         @Override
@@ -48,6 +54,12 @@
                 break;
             case DONE:
                 dismiss();
+                if (cancelled) {
+                    // The copy finished just after the user backed out; remove it instead of
+                    // playing it.
+                    new File(local).delete();
+                    break;
+                }
                 // copy sets local before it sends any message, so local is already filled in when
                 // DONE arrives.
                 yxplayer2.currentPlayingUrl = local;
@@ -72,32 +84,51 @@
         progressInfo = (TextView) findViewById(R.id.progressInfo);
         progressBar = (ProgressBar) findViewById(R.id.rectangleProgressBar);
         progressBar.setMax(100);
+        // The back key cancels the dialog; the worker notices and stops copying.
+        setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+            }
+        });
     }
 
     @Override
     protected void onStart()
     {
         super.onStart();
-        // A new copy thread starts every time the dialog starts.
-        new Thread(new Runnable() {
+        // onStart runs again whenever the window comes back, so only the first call starts the
+        // copy thread.
+        if (worker != null)
+            return;
+        worker = new Thread(new Runnable() {
             public void run() {
                 copy();
             }
-        }).start();
+        });
+        worker.start();
     }
 
     private void copy()
     {
+        InputStream in = null;
+        OutputStream out = null;
+        File partial = null;
+        boolean complete = false;
         try {
             SmbFile from = new SmbFile(url);
             local = "/sdcard/" + from.getName();
             long total = from.length();
-            InputStream in = from.getInputStream();
-            OutputStream out = new FileOutputStream(local);
+            in = from.getInputStream();
+            out = new FileOutputStream(local);
+            // From here on the local file holds only what this copy has written.
+            partial = new File(local);
             byte[] buf = new byte[65536];
             int len;
             long done = 0;
-            while ((len = in.read(buf)) > 0) {
+            // cancelled is checked before each read, so a cancel takes effect once the read in
+            // progress returns.
+            while (!cancelled && (len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
                 done += len;
                 // A source that reports length 0 shows 100 at once. Otherwise 65536 bytes done of
@@ -106,12 +137,35 @@
                 mHandler.obtainMessage(PROGRESS, percent, (int) done).sendToTarget();
             }
             in.close();
+            in = null;
             out.close();
+            out = null;
+            if (cancelled) {
+                // The dialog is already gone; the finally block removes the unfinished file.
+                return;
+            }
+            complete = true;
             mHandler.sendEmptyMessage(DONE);
         } catch (Exception e) {
             // The exception message is logged under the tag JNI before FAILED is posted.
             Log.e("JNI", "smb copy " + e.getMessage());
             mHandler.sendEmptyMessage(FAILED);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                }
+            }
+            // Anything short of a finished copy must not stay on the card looking playable.
+            if (!complete && partial != null)
+                partial.delete();
         }
     }
 }
